A single malformed entry in a sync response currently costs the user the whole batch. Entries after it are never applied, and changes already made in memory before it are not written to disk or announced. Each entry should stand alone. A bad one is noted in the log and skipped, the others are applied in order, and everything that changed is saved, still with one write per store. An entry for leaving a teacher's class that carries no id should be skipped too, rather than acted on with an empty id. A response without a change list should still do nothing.

processResponse opens one try, reads the array under "c", and walks it inside that same try. The disk saves sit after the loop but still within the try. Any JSONException raised while handling an entry therefore leaves the loop and the save section together. The comment above the method admits this: the rest of the batch stops, every save is skipped, and what has already been applied in memory is not persisted.

This matters because the reads inside the loop are strict in several places. getJSONObject("o") throws when the payload is missing, getInt("t") throws when the type is missing, and the delete branches call getString("i"). One incomplete entry from the server is enough to trigger any of them. The entries around it can be perfectly good, yet the ones before it live only in memory and the ones after it are not seen by this call at all.

The root cause is the scope of the exception handling, not the strictness of the reads. Loosening the reads to their opt variants would stop the throwing, but it would feed empty ids and null payloads into the store, which is worse than skipping. I want the strict reads to stay and a failure to be contained in the entry that caused it.

So the loop moves into its own method, applyChanges, with a try around the body of each iteration. processResponse keeps the outer try, reads the array, calls applyChanges, and then goes on to the saves. Keeping the outer try has a practical benefit as well: reading "c" can still throw there, so a response without the array goes no further than it does now, and nothing is saved.

With the work split over two methods, the four flags that are locals today have to be shared. I make them private fields. The sync code builds a fresh object for each response and calls processResponse on it without using any result, so the object is a natural home for the state of one batch. I still reset the flags at the start of processResponse, so that a second call on the same object does not inherit saves from the first.

Containing the exception brings a subtler point to the surface. Today each branch that raises a save flag calls the store first and raises the flag afterwards. That order is harmless now, because an exception skips all the saves anyway. Once the loop carries on after a failure, it stops being harmless: if a store method changes something in memory and then throws, the flag is never raised, and that change may never be written.

I therefore use one order in every branch that touches a saved store: read what the entry must contain, raise the flag, then call the store. If the payload or id is missing, the throw comes before the flag and no pointless write follows. If the store call itself fails, memory and disk still end up agreeing. Whether those store methods can really throw a JSONException I still have to check. If they cannot, the new order costs nothing.

Type 9, leaving a teacher's class, is the odd one out. It reads the id with optString, so a missing id becomes an empty string that is handed to both deleteHomeworkForClass and deleteClass. With entries isolated there is no longer a reason to tolerate that, because a strict read loses only the one entry. I read the id once with getString before either call, which also means the homework cannot be removed on the strength of an entry that names no class.

For announcements the unread check stays after the store call on purpose. If ensureAnnouncementFromSync fails, newUnreadAnnouncements is not raised by that entry, so the user is not told about something that may not have been stored. An announcement still counts as unread unless "r" is true. What does change is that an unread announcement next to a broken entry can now lead to a notification, where today the exception prevents it.

Take a batch of three: a valid type 1 class, a type 3 deletion whose "o" is an empty object, and a valid type 2 homework. At present the class is updated in memory and saveClasses becomes true, then getString("i") throws on the second entry. The homework is never applied and neither store is written. With the new structure the log says "Skipping change 1 of the batch", the homework is applied, and both saveClasses and saveHomeworks are true when the save section is reached.

A second example is a batch holding only a type 9 entry with an empty payload. Today both delete methods receive "" and both save flags go up, so two stores are due to be rewritten for an entry that identifies nothing. Under the new code getString throws first, the entry is logged as change 0, and no flag is raised.

I log a skipped entry with Log.w and the exception, without tying it to the debug switches that guard the existing Log.d lines. A skipped entry is a real loss of data on the device and should leave a trace in any build. The message gives the position only and does not print the entry itself, since a payload can hold the user's homework. I catch JSONException and nothing wider, because an unexpected runtime failure in the store is a programming error that should not be hidden here.

Some things I deliberately leave alone. Entries are applied in the order they arrive, since a later deletion may depend on an earlier update. The saves still wait until the entire array has been walked, so a large batch costs one write per affected store. I also do not retry a skipped entry. Whether the server offers it again probably depends on how the sync request tracks its progress, which is a separate question.

Tests should pin down a bad entry in the first, middle and last position, with the good entries applied and their stores saved each time. A null element in the array and an entry without "t" should behave the same way. A type 9 entry without "i" should reach neither delete method. A response without "c" should save nothing, and two calls on one object, the second with an empty array, should show that the flags are reset.

@@ -24,24 +24,25 @@
 	boolean printDebugs = true;
 	private static final String LOG_TAG = "myhw:SyncResponse";
 	Context context = null;
+	// What the current batch has touched so far. The save flags defer disk writes until all changes
+	// are applied, so a batch of 50 homework edits triggers one save instead of 50. Each is raised
+	// just before its store is called, so whatever a failing change already did in memory still
+	// reaches the disk.
+	private boolean saveClasses = false;
+	private boolean saveHomeworks = false;
+	private boolean saveAnnouncements = false;
+	private boolean newUnreadAnnouncements = false;
 	public SyncResponse(Context app) {
 		context = app;
 	}
 	/**
-	 * Expects an array under "c". Each entry has an int type "t" and a payload "o". A
-	 * JSONException anywhere stops the rest of the batch and skips every disk save below, so
-	 * changes already applied in memory are not persisted by this call.
+	 * Applies the entries of a batch in order. Each entry has an int type "t" and a payload "o".
+	 * An entry that raises a JSONException is logged and skipped, and the entries after it are
+	 * still applied. Nothing is written to disk here, only the flags above are raised.
 	 */
-	public void processResponse(JSONObject rejson) {
-		try {
-			// These flags defer disk writes until all changes are applied, so a batch of 50
-			// homework edits triggers one save instead of 50.
-			boolean saveClasses = false;
-			boolean saveHomeworks = false;
-			boolean saveAnnouncements = false;
-			boolean newUnreadAnnouncements = false;
-			JSONArray changeList = rejson.getJSONArray("c");
-			for (int i = 0; i < changeList.length(); i++) {
+	private void applyChanges(JSONArray changeList) {
+		for (int i = 0; i < changeList.length(); i++) {
+			try {
 				JSONObject change = changeList.getJSONObject(i);
 				// Types 1 and 6 are handled the same way. The payload is tagged as non-teacher
 				// before it is stored.
@@ -49,22 +50,26 @@
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Updating Class:"+change);
 					JSONObject o = change.getJSONObject("o");
 					o.put("_isTeacher", false);
+					saveClasses = true;
 					MyHwStore.updateClassFromSync(context, o);
-					saveClasses = true;
 				}else if (change.getInt("t") == 2 || change.getInt("t") == 7) { //updated homework
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Updating Homework:"+change);
 					JSONObject o = change.getJSONObject("o");
 					o.put("_isTeacher", false);
+					saveHomeworks = true;
 					MyHwStore.updateHomeworkFromSync(context, o);
-					saveHomeworks = true;
 				}else if (change.getInt("t") == 3) { //deleted class
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Deleting Class:"+change);
-					MyHwStore.deleteClassFromSync(context, change.getJSONObject("o").getString("i"));
-					saveClasses = true;
+					// The id is read first, so an entry without one is skipped before the store is
+					// touched or marked for saving.
+					String classId = change.getJSONObject("o").getString("i");
+					saveClasses = true;
+					MyHwStore.deleteClassFromSync(context, classId);
 				}else if (change.getInt("t") == 4) { //deleted homework
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Deleting Homework:"+change);
-					MyHwStore.deleteHomeworkFromSync(context, change.getJSONObject("o").getString("i"));
-					saveHomeworks = true;
+					String homeworkId = change.getJSONObject("o").getString("i");
+					saveHomeworks = true;
+					MyHwStore.deleteHomeworkFromSync(context, homeworkId);
 				}else if (change.getInt("t") == 8) { //changed settings
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Updating Settings:"+change);
 					// Missing keys fall back to optInt's 0 and optJSONArray's null. The trailing
@@ -79,19 +84,22 @@
 							true);
 				}else if (change.getInt("t") == 9) { //left teacher's class
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Left Teachers.io class:"+change);
-					// Homework is removed before its class. Uses optString, so a missing id passes
-					// an empty string instead of throwing like the delete cases above.
-					MyHwStore.deleteHomeworkForClass(context, change.getJSONObject("o").optString("i"), false, true);
-					MyHwStore.deleteClass(context, change.getJSONObject("o").optString("i"), false, true);
-					saveHomeworks = true;
-					saveClasses = true;
+					// Homework is removed before its class. A missing id throws here, before either
+					// store is touched, like in the delete cases above.
+					String classId = change.getJSONObject("o").getString("i");
+					saveHomeworks = true;
+					saveClasses = true;
+					MyHwStore.deleteHomeworkForClass(context, classId, false, true);
+					MyHwStore.deleteClass(context, classId, false, true);
 				}else if (change.getInt("t") == 12) { //updated announcement
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Updating Announcement:"+change);
-					MyHwStore.ensureAnnouncementFromSync(context, change.getJSONObject("o"));
+					JSONObject o = change.getJSONObject("o");
 					saveAnnouncements = true;
+					MyHwStore.ensureAnnouncementFromSync(context, o);
 					// An announcement counts as unread unless "r" is explicitly true. A single
-					// unread one in the batch is enough to post a notification.
-					boolean hazBeenRead = change.getJSONObject("o").optBoolean("r", false);
+					// unread one in the batch is enough to post a notification. This comes after the
+					// store call, so an announcement that failed to store is not notified about.
+					boolean hazBeenRead = o.optBoolean("r", false);
 					if (hazBeenRead == false) {
 						newUnreadAnnouncements = true;
 					}
@@ -100,22 +108,24 @@
 					JSONObject o = change.getJSONObject("o");
 					// Same path as types 1 and 6, but the payload is tagged as a teacher item.
 					o.put("_isTeacher", true);
+					saveClasses = true;
 					MyHwStore.updateClassFromSync(context, o);
-					saveClasses = true;
 				}else if (change.getInt("t") == 14) { //new or edited Teachers area homework
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "New or Edited Teachers Hwk:"+change);
 					JSONObject o = change.getJSONObject("o");
 					o.put("_isTeacher", true);
+					saveHomeworks = true;
 					MyHwStore.updateHomeworkFromSync(context, o);
-					saveHomeworks = true;
 				}else if (change.getInt("t") == 15) { //deleted Teachers area homework
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Deleted Teachers Hwk:"+change);
-					MyHwStore.deleteHomeworkFromSync(context, change.getJSONObject("o").getString("i"));
-					saveHomeworks = true;
+					String homeworkId = change.getJSONObject("o").getString("i");
+					saveHomeworks = true;
+					MyHwStore.deleteHomeworkFromSync(context, homeworkId);
 				}else if (change.getInt("t") == 16) { //deleted Teachers area announcement
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Deleted Teachers Announcement:"+change);
-					MyHwStore.deleteAnnouncement(context, change.getJSONObject("o").getString("i"));
+					String announcementId = change.getJSONObject("o").getString("i");
 					saveAnnouncements = true;
+					MyHwStore.deleteAnnouncement(context, announcementId);
 				}else if (change.getInt("t") == 18) { //theme changes
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Changing Theme:"+change);
 					ThemeStore.setCurrentTheme(context, change.getJSONObject("o"));
@@ -125,10 +135,28 @@
 				}else {
 					if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Unhandled type:"+change);
 				}
-				
-			}
-			
-			// Saves run only after the whole loop finishes, and the notification is posted only
+			} catch (JSONException e) {
+				// Only this entry is lost. Its position is logged rather than its content, which can
+				// hold the user's homework.
+				Log.w(LOG_TAG, "Skipping change "+i+" of the batch", e);
+			}
+		}
+	}
+	/**
+	 * Expects an array under "c" and applies its entries, then saves each store they touched. A
+	 * malformed entry is skipped without affecting the others. If the array itself is missing,
+	 * nothing is applied or saved.
+	 */
+	public void processResponse(JSONObject rejson) {
+		try {
+			// Start clean, so a second call does not repeat the saves of the first.
+			saveClasses = false;
+			saveHomeworks = false;
+			saveAnnouncements = false;
+			newUnreadAnnouncements = false;
+			applyChanges(rejson.getJSONArray("c"));
+
+			// Saves run only after every entry has been tried, and the notification is posted only
 			// after announcements are written.
 			if (saveClasses) {
 				if (App.isDebug && printDebugs) Log.d(LOG_TAG, "Saving classes");
